Any code that needs a client ID or scheme for one build variant must pick between the PPl/PPL and Enterprise fields itself. For iOS it must also keep the ID and scheme of the same variant together. The model should make that choice in one place, so callers cannot mix variants or trip over the two spellings.

The model stores one iOS client ID and one iOS scheme for each of two variants, PPl and Enterprise. It also stores two Android client IDs, PPL and Enterprise, and offers only plain getters and setters for each field. So every caller that knows which variant it is running must choose the right getter on its own. On iOS it must choose two getters, and they have to agree, or a PPl client ID ends up paired with an Enterprise scheme. The spellings add to the risk: the iOS names use PPl and the Android name uses PPL, so the getter names are getIosPPlClientID and getAndroidPPLClientID. That variant choice is probably repeated wherever the response is used, which is the duplication I want to fold into the class.

I add three small selectors that take a boolean enterprise flag and return the Enterprise field when it is true and the PPl/PPL field otherwise. One is for the iOS client ID, one for the iOS scheme and one for the Android client ID. A flag fits the data better than an enum, because there are exactly two variants here. I keep every existing getter and setter, and every field's SerializedName and Expose, as they are. Gson serializes fields, not methods, so neither parsing nor the wire format changes.

The file header says every field has a plain getter and setter and no other logic. That stops being true, so I rewrite it to mention the variant selectors. The selectors pass through whatever the field holds, including null for a missing key, so they need no null handling of their own. A test should check that the same flag always yields the ID and scheme of the same variant for iOS, and that a missing key gives null.

Example: JSON with iosPPlClientID "a", iosPPlScheme "b", iosEnterpriseClientID "c" and iosEnterpriseScheme "d". Today a caller must call getIosEnterpriseClientID and getIosEnterpriseScheme to get "c" and "d". With the selectors, getIosClientID(true) and getIosScheme(true) give "c" and "d", and false gives "a" and "b". If androidEnterpriseClientID is absent, getAndroidClientID(true) returns null, just as getAndroidEnterpriseClientID does.

@@ -1,7 +1,8 @@
 /*
  * Gson model holding client identifiers and URL schemes for several platforms, plus a client
  * secret, all as strings under the JSON keys named in SerializedName. Every field has a plain
- * getter and setter and no other logic. A key missing from the JSON leaves its field null.
+ * getter and setter. The variant selectors at the end only choose between the PPl/PPL and
+ * Enterprise fields and hold no other logic. A key missing from the JSON leaves its field null.
  */
 package com.ralrolor.mobileprint.data.network.response.models;
 
@@ -115,4 +116,20 @@
     public void setClientSecret(String clientSecret) {
         this.clientSecret = clientSecret;
     }
+
+    /**
+     * Variant selectors: each returns the Enterprise field when enterprise is true and the PPl/PPL
+     * field otherwise, so an iOS client ID and scheme asked for with the same flag always match.
+     */
+    public String getIosClientID(boolean enterprise) {
+        return enterprise ? iosEnterpriseClientID : iosPPlClientID;
+    }
+
+    public String getIosScheme(boolean enterprise) {
+        return enterprise ? iosEnterpriseScheme : iosPPlScheme;
+    }
+
+    public String getAndroidClientID(boolean enterprise) {
+        return enterprise ? androidEnterpriseClientID : androidPPLClientID;
+    }
 }
